Removing resource groups leaves their resources behind. When a group expires or is deleted by Rgid, only its row in "resourceGroup" goes away. Every "resource" row in that group stays, still pointing at a downloaded file, and nothing ever cleans it up. Resources whose group is already gone pile up the same way.

The cache needs a way to remove a group together with its resources, both for expired groups and for a single group, and to sweep up resources whose group no longer exists. Each operation must be atomic. It must also tell the caller which stored files are now unused, so they can be deleted from disk without touching files another row still needs.

Today the group side of this class is thin. deleteResourceGroup deletes rows from "resourceGroup" where Rgid matches. deleteExpiredGroups deletes group rows whose Expires is non-zero and at or before the current time, and returns how many went. Neither touches the "resource" table, and its own comment says only group rows are removed. The only way to remove resource rows is by _id (deleteResource), by Ridd (deleteResourceById) or everything at once (clearAll). None of these follows the group relation.

So when a group expires, its resource rows live on with their Path, ContentLength and Ridd intact. The files they point at stay on disk with no owner. ResourceManager probably looks resources up by group and id and inserts a fresh group row only when countRows finds none. A later group with the same Rgid could then silently adopt stale rows. Nothing in the class can find or remove these leftovers.

I want three public operations, each returning the paths that became unused. The first removes one group with its resources. The second purges expired groups with their resources. The third removes resources that reference a group that no longer exists. I add these beside the existing methods rather than changing deleteResourceGroup and deleteExpiredGroups. Callers use those today, and a test expects deleteExpiredGroups to keep returning the count of deleted group rows. Changing what it deletes, or its return type, would break that contract. The new operations return a List of path strings, in the file's raw-List style. The result is null when the database is unavailable and otherwise a possibly empty list, matching getPendingResources.

The files on disk are the real cost, so each operation reports paths rather than just deleting rows. This class has no file-system knowledge and should not gain any. Handing back paths lets the cache layer delete files where it already handles storage. Not every Path is a real file, though. getPendingResources treats "empty" and the blank string as "not stored yet", and markResourceEmpty writes "empty". I add a small private static isStoredPath that rejects those two values, so markers are never reported as files.

The subtle case is a shared file. ResourceManager checks existence by group and id, so the same Ridd, and probably the same Path, can sit in two groups. If I report every path of a removed group, the caller may delete a file a surviving group still uses. So I collect the candidate paths first, delete the rows, and only then ask countRows how many resource rows still use each path. Only a count of zero lets the path into the result. countRows takes the class lock again, which is harmless because Java monitors are reentrant and we already hold it. Duplicates are filtered both among candidates and in the result.

Take an example. Group "old" has Expires 1000 and group "keep" has Expires 0. Resource r1 in "old" and r2 in "keep" both have Path "/c/a", and the current time is 1500. Today deleteExpiredGroups returns 1, and r1 remains with no group. With the new purge, the "old" row and r1 are deleted, but "/c/a" is still used by r2, so the result is empty. Without r2 it would be ["/c/a"]. A resource in "old" with Path "empty" is deleted but never reported.

For expired groups, I first read the Rgids of expired rows. Then I delete the expired group rows using the same Expires condition as deleteExpiredGroups. Both steps use one captured timestamp string, so the read and the delete agree on which rows are expired. Then, for each collected Rgid, I remove its resources only when countRows shows no group row with that Rgid left. If duplicate group rows with one Rgid exist and only one has expired, the surviving group keeps its resources. Deleting group rows through the Expires condition, rather than binding each Rgid, also handles a group row with a null Rgid. Binding null to "Rgid = ?" is not allowed, so null ids are simply not added to the list, and their group rows still go.

Removing a single group follows the same shape. I reject an empty id and return null, as deleteResourceGroup simply returns for one. Then I delete the group rows with that Rgid and hand off to the same helper that removes resources when no group row remains. The helper, removeGroupResourcesLocked, assumes the caller holds the lock and the database is open. It queries the Path of every resource with that Rgid, deletes those rows, then filters the candidates through collectUnreferencedPaths.

The orphan sweep uses a subquery in the selection: Rgid is not null and Rgid not in a select of non-null Rgids from "resourceGroup". The null checks matter. A resource with a null Rgid belongs to no group by design, since ResourceManager only creates a group row when groupId is non-null, so it must not count as an orphan. And if "resourceGroup" held a null Rgid, a plain NOT IN would yield NULL for every row and silently match nothing. The same where clause drives both the path query and the delete, with null arguments.

Each operation runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The class lock already serializes callers within the process. But a failure between the group delete and the resource delete would leave exactly the half-state this change tries to prevent. The transaction also makes the several deletes a single write. If an exception escapes, the rows roll back and the exception propagates, so no path list is returned for files whose rows still exist.

I considered cascading in the schema with a foreign key or trigger through DatabaseHelper. That would change the stored schema of an existing database, need an upgrade path, and still not tell anyone which files to delete. Keeping the logic here leaves the stored format untouched.

I also update the class header to mention the group purges and what they report. I add a doc comment to deleteResourceGroup stating that it leaves resource rows in place. The deleteExpiredGroups comment gains a pointer to the purging variant. Its existing statements stay true, because the method itself does not change.

A test should pin these down. Take one expired group, one never-expiring group, and one future group, with resources sharing and not sharing paths. After the expired purge, the expired group and its resources are gone, the other groups and their resources remain, the shared path is absent from the result and the unshared one is present. A resource with Path "empty" in the expired group is deleted but not reported. Removing a single group by Rgid should return null for an empty id. The orphan sweep should delete a resource whose Rgid has no group row, keep one with a null Rgid, and keep those in existing groups. Existing assertions on deleteExpiredGroups and getAllGroupIds must pass untouched.

@@ -5,7 +5,8 @@
  * constructor. Every later database access locks on the class object and first checks that the
  * handle is non-null and open, so callers on different threads run one at a time. Reads turn
  * cursor rows into ResourceItem objects or id lists. Writes insert, update, reset or delete rows
- * by _id, Ridd or Rgid.
+ * by _id, Ridd or Rgid. Group purges also drop the resource rows of the removed groups and
+ * report the stored Paths that no remaining row still uses, so the caller can delete the files.
  */
 package cn.domob.android.cache;
 
@@ -239,6 +240,14 @@
 	}
 
 	/**
+	 * A Path names a stored file unless it is blank or the "empty" marker that
+	 * getPendingResources and markResourceEmpty use for resources not yet stored.
+	 */
+	private static boolean isStoredPath(String path) {
+		return !TextUtils.isEmpty(path) && !"empty".equals(path);
+	}
+
+	/**
 	 * 标记对应资源的储存路径为"empty"
 	 */
 	public void markResourceEmpty(int _id) {
@@ -258,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Deletes only the group rows with this Rgid; the group's resource rows stay in place. See
+	 * deleteResourceGroupWithResources to remove them as well.
+	 */
 	public void deleteResourceGroup(String resourceGroupID) {
 		if (TextUtils.isEmpty(resourceGroupID)) {
 			return;
@@ -272,10 +285,38 @@
 	}
 
 	/**
+	 * Deletes the group rows with this Rgid and, in the same transaction, every resource row of
+	 * that group. The result lists the stored Paths of the removed resources that no remaining
+	 * resource row still uses. It is null for an empty id or an unavailable database, otherwise a
+	 * list that may be empty.
+	 */
+	public List deleteResourceGroupWithResources(String resourceGroupID) {
+		if (TextUtils.isEmpty(resourceGroupID)) {
+			return null;
+		}
+		synchronized (ResourceDatabase.class) {
+			List paths = null;
+			if (database != null && database.isOpen()) {
+				paths = new ArrayList();
+				database.beginTransaction();
+				try {
+					database.delete("resourceGroup", "Rgid= ?",
+							new String[] { resourceGroupID });
+					removeGroupResourcesLocked(resourceGroupID, paths);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+			return paths;
+		}
+	}
+
+	/**
 	 * An Expires value of 0 means a group never expires; otherwise the group is deleted once
 	 * Expires is at or before now in milliseconds. For example, Expires 1000 at time 1500 is
 	 * deleted, while Expires 0 is kept. Only group rows are removed, and the return value is the
-	 * deleted count, or -1.
+	 * deleted count, or -1. purgeExpiredGroups also removes the resources of those groups.
 	 */
 	public int deleteExpiredGroups() {
 		synchronized (ResourceDatabase.class) {
@@ -288,6 +329,52 @@
 						whereArgs);
 			}
 			return rowsDeleted;
+		}
+	}
+
+	/**
+	 * Deletes the same group rows as deleteExpiredGroups and, in one transaction, the resource
+	 * rows of each expired Rgid that no longer has any group row. The result lists the stored
+	 * Paths that no remaining resource row still uses; it is null when the database is
+	 * unavailable, otherwise a list that may be empty.
+	 */
+	public List purgeExpiredGroups() {
+		synchronized (ResourceDatabase.class) {
+			List paths = null;
+			if (database != null && database.isOpen()) {
+				paths = new ArrayList();
+				String whereClause = "Expires!=0 and Expires<=? ";
+				String[] whereArgs = new String[] { String.valueOf(System
+						.currentTimeMillis()) };
+				database.beginTransaction();
+				try {
+					List expired = new ArrayList();
+					Cursor c = database.query("resourceGroup",
+							new String[] { "Rgid" }, whereClause, whereArgs, null,
+							null, null);
+					if (c != null) {
+						while (c.moveToNext()) {
+							String gid = c.getString(0);
+							if (gid != null && !expired.contains(gid)) {
+								expired.add(gid);
+							}
+						}
+						c.close();
+					}
+					database.delete("resourceGroup", whereClause, whereArgs);
+					for (int i = 0; i < expired.size(); i++) {
+						String gid = (String) expired.get(i);
+						if (countRows("resourceGroup", "Rgid = ?",
+								new String[] { gid }) == 0) {
+							removeGroupResourcesLocked(gid, paths);
+						}
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+			return paths;
 		}
 	}
 
@@ -407,4 +494,77 @@
 		}
 	}
 
+	/**
+	 * Deletes resource rows whose Rgid is set but matches no group row; rows with a null Rgid
+	 * belong to no group and are kept. The result lists the stored Paths that no remaining
+	 * resource row still uses; it is null when the database is unavailable.
+	 */
+	public List purgeOrphanResources() {
+		synchronized (ResourceDatabase.class) {
+			List paths = null;
+			if (database != null && database.isOpen()) {
+				paths = new ArrayList();
+				String where = "Rgid is not null and Rgid not in "
+						+ "(select Rgid from resourceGroup where Rgid is not null)";
+				database.beginTransaction();
+				try {
+					List candidates = new ArrayList();
+					Cursor c = database.query("resource", new String[] { "Path" },
+							where, null, null, null, null);
+					if (c != null) {
+						while (c.moveToNext()) {
+							String path = c.getString(0);
+							if (isStoredPath(path) && !candidates.contains(path)) {
+								candidates.add(path);
+							}
+						}
+						c.close();
+					}
+					database.delete("resource", where, null);
+					collectUnreferencedPaths(candidates, paths);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			}
+			return paths;
+		}
+	}
+
+	/**
+	 * Deletes every resource row with this Rgid and adds their stored Paths that are no longer
+	 * used to paths. The caller holds the class lock and has checked that the database is open.
+	 */
+	private void removeGroupResourcesLocked(String groupId, List paths) {
+		String[] args = new String[] { groupId };
+		List candidates = new ArrayList();
+		Cursor c = database.query("resource", new String[] { "Path" },
+				"Rgid = ?", args, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (isStoredPath(path) && !candidates.contains(path)) {
+					candidates.add(path);
+				}
+			}
+			c.close();
+		}
+		database.delete("resource", "Rgid = ?", args);
+		collectUnreferencedPaths(candidates, paths);
+	}
+
+	/**
+	 * Adds to paths each candidate that no resource row uses any more, so a file shared with a
+	 * surviving row is never reported.
+	 */
+	private void collectUnreferencedPaths(List candidates, List paths) {
+		for (int i = 0; i < candidates.size(); i++) {
+			String path = (String) candidates.get(i);
+			if (countRows("resource", "Path = ?", new String[] { path }) == 0
+					&& !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+	}
+
 }
